A loaded KS splash ad is often thrown away at show time. The adapter decides between the fragment form and the view form when the ad loads, based on the no-display activity. show() then looks at the activity that actually hosts the container. When the two differ, show() reports "parent view or fragment is null" even though a perfectly good ad is loaded. One case is a FragmentActivity at load time and a plain Activity host. Another is a no-display activity that is neither.

show() should prepare the form that the real host needs from the ad this adapter loaded. When built at show time, the view should use the host activity as its context.

Today the choice of form happens once, inside onSplashScreenAdLoad. After storing the ad in the static ksSplashScreenAd, the load callback calls chooseViewGroup. That method checks ComponentHolder.getNoDisplayActivity(). If it is a FragmentActivity, addFragment builds the fragment. If it is any other Activity, addView builds the view, using that no-display activity as the view's context. If it is neither, nothing is built at all. Then onAdLoaded reports success regardless of which branch ran.

show() makes its own decision from viewGroup.getContext(). The fragment path needs a FragmentActivity host and a non-null fragment. The view path needs an Activity host and a non-null view. Everything else ends in the "parent view or fragment is null" error.

The two decisions look at different activities, and nothing reconciles them. Suppose the no-display activity is a FragmentActivity when the ad loads, but the caller passes a container inside a plain Activity. The fragment exists but cannot be used there, the view was never made, and show() fails. Suppose instead the no-display activity is not an Activity at all. Then both fields stay null, and show() fails even into a FragmentActivity. In both cases the adapter has already told the mediation layer it loaded, so the ad is simply lost. The existing comment in the else branch of show() even names the first case as a known way to reach the error.

There is a quieter problem in the view path. The view is created with the no-display activity as its context, not the activity that will host it. When the form is built at show time, the host activity is the natural context to give it.

One fix the code seems to invite is to move chooseViewGroup entirely into show(). I do not want that. The load callback deliberately builds the form before calling onAdLoaded, so a caller that shows immediately finds it ready, and a comment there says the order matters. Building at load remains the common, correct case. I only need show() to fill the gap when the prepared form does not fit the host.

The second question is where show() gets the ad from. The static ksSplashScreenAd is shared by every instance. Any other instance's successful load overwrites it, and a click anywhere clears it. Building from it in show() could show another adapter's ad, or find nothing after an unrelated click. So I keep a private per-instance loadedAd. It is set next to the static field in the load callback and never cleared by clicks. The static field keeps its exact current behaviour, because other code may read it.

The new private prepareForHost(Context) runs in show() before the branch. It does nothing when loadedAd is null. For a FragmentActivity host it calls addFragment only when neither fragment nor view exists. A view built at load already works there through the existing view branch, since a FragmentActivity is an Activity, and I do not want to change which form such a load ends up showing. For a plain Activity host it calls addView with that host as context when view is null. A fragment cannot be committed there anyway. For a context that is not an Activity it builds nothing, so the final error branch is reached exactly as before.

addView gains a Context parameter for this. chooseViewGroup now passes ComponentHolder.getNoDisplayActivity() explicitly, which is the same value getView received before. The load-time view is therefore unchanged, and only a show-time view uses the host. Because the listener objects are untouched, a view or fragment built late reports through the same onADShow, onADClick, onADFinish and onADError paths with the same ksGoListener and splashBizListener calls.

While rewriting show() I move the two attach sequences into attachFragment and attachView, so the branch reads as a decision. The bodies keep their behaviour. The fragment path creates a FrameLayout with R.id.splash_container, adds it at match-parent size on top of the existing children, and replaces it with the fragment via commitAllowingStateLoss. The view path clears the parent, gives the view match-parent layout params and adds it. The null-parent check, the super.show call and the two error texts stay as they are.

First example. At load, getNoDisplayActivity() returns a FragmentActivity, so fragment is set and view is null. show() is then called with a container whose context is a plain Activity. Today the first branch fails on instanceof FragmentActivity, and the second fails because view is null. The log "[KsSplash] [onError], parent view or fragment is null" is written and onADError("parent view or fragment is null") fires. With the new lines, prepareForHost sees a non-null loadedAd and a plain Activity with no view. It calls addView(loadedAd, context), and the view branch attaches a view whose context is that host.

Second example. At load the no-display activity is neither kind, so both fields stay null, and show() gets a FragmentActivity container. Today this is the same error. Now prepareForHost finds neither form, calls addFragment(loadedAd), and the fragment branch commits into the new container.

There are edge cases. An adapter that never loaded keeps loadedAd null, so show() into any container still produces the same log line and onADError text as today. That is what an existing unit test that calls show(container) on a fresh adapter relies on. An adapter whose ad was clicked in another instance still has its own loadedAd, so it can build a form. The view listener never clears that field, and the fragment listener's show-error path clears only the static field. Calling show() twice into plain Activity hosts reuses the first view rather than building a second one; that is no worse than today.

Several comments become false and must be mended. These are the javadoc on view and fragment, the note on addView's context, the comment in the load callback about what is stored, the else-branch comment in show(), and chooseViewGroup's claim that show() will report an error when nothing was built.

Tests should pin down three things. A fresh adapter's show() still reports "parent view or fragment is null". A load made while the no-display activity is a FragmentActivity, followed by show() into a plain Robolectric Activity, ends with the ad view as the container's only child. A load with neither kind, shown into a FragmentActivity, commits a fragment into the container with R.id.splash_container. Driving the load callback probably needs the KS load manager stubbed.

@@ -36,12 +36,14 @@
 
 public class KsSplashAdapter extends SplashAdapter implements AllowCache {
     /**
-     * Built by addView after a load when the no-display activity is not a FragmentActivity; show()
-     * adds it to the parent.
+     * Built by addView, either after a load when the no-display activity is a plain Activity, or by
+     * show() when the hosting activity is a plain Activity and no view exists yet; show() adds it
+     * to the parent.
      */
     public View view;
     /**
-     * Built by addFragment after a load; show() commits it into a new container.
+     * Built by addFragment, either after a load or by show() when the hosting activity is a
+     * FragmentActivity and neither form exists yet; show() commits it into a new container.
      */
     public Fragment fragment;
     /**
@@ -49,6 +51,11 @@
      * on a click, and on a show error in the fragment path.
      */
     public static KsSplashScreenAd ksSplashScreenAd;
+    /**
+     * The ad this instance loaded. Unlike the static field it is never overwritten by another
+     * instance or cleared on a click, so show() can still build the form its host needs from it.
+     */
+    private KsSplashScreenAd loadedAd;
 
 
     public KsSplashAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Builds the View form for hosts that are not a FragmentActivity. Its listener matches the
-     * fragment one, except that a show error logs before leaving and does not clear the static ad.
-     */
-    private void addView(KsSplashScreenAd ksSplashScreenAd) {
+     * Builds the View form for hosts that are not a FragmentActivity, with the given context. Its
+     * listener matches the fragment one, except that a show error logs before leaving and does not
+     * clear the static ad.
+     */
+    private void addView(KsSplashScreenAd ksSplashScreenAd, Context context) {
         KsSplashScreenAd.SplashScreenAdInteractionListener ksSplashScreenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String extra) {
@@ -195,9 +203,9 @@
             }
         };
 
-        // The view is created with the no-display activity as its context, not the activity that
-        // later hosts it.
-        view = ksSplashScreenAd.getView(ComponentHolder.getNoDisplayActivity(), ksSplashScreenAdInteractionListener);
+        // The view takes the given context: the no-display activity when built at load, the
+        // hosting activity when built by show().
+        view = ksSplashScreenAd.getView(context, ksSplashScreenAdInteractionListener);
     }
 
     @Override
@@ -232,9 +240,11 @@
                     L.i("[KsSplash] [onError], ksSplashScreenAd is null");
                     onADError("KsSplash] [onError], ksSplashScreenAd is null");
                 } else {
-                    // The order matters: store the ad, build its fragment or view, and only then
-                    // report loaded, so a caller that shows right away finds the field set.
+                    // The order matters: store the ad, shared and for this instance, build its
+                    // fragment or view, and only then report loaded, so a caller that shows right
+                    // away finds the fields set.
                     KsSplashAdapter.ksSplashScreenAd = ksSplashScreenAd;
+                    loadedAd = ksSplashScreenAd;
                     chooseViewGroup(ksSplashScreenAd);
                     onAdLoaded(KsSplashAdapter.this);
                 }
@@ -253,40 +263,70 @@
         }
 
         Context context = viewGroup.getContext();
-        // The fragment path needs a FragmentActivity host and a fragment built at load time;
-        // otherwise the view path is tried.
+        // Builds the form this host needs from this instance's ad when the load prepared none that
+        // fits, e.g. a fragment made at load but a plain Activity host now.
+        prepareForHost(context);
+
+        // The fragment path needs a FragmentActivity host and a fragment; otherwise the view path
+        // is tried.
         if (context instanceof FragmentActivity && fragment != null) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setId(R.id.splash_container);
-
-            // The full-size container stays on top of the parent's existing children. Its fixed id
-            // lets the transaction replace its contents with the fragment, and the commit goes
-            // through even after the activity has saved its state.
-            viewGroup.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, fragment).commitAllowingStateLoss();
-
+            attachFragment((FragmentActivity) context, viewGroup);
         } else if (context instanceof Activity && view != null) {
-            // Clearing the parent first makes the ad view its only child, filling it.
-            viewGroup.removeAllViews();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(view);
+            attachView(viewGroup);
         } else {
-            // Reached when the parent's context is not an Activity, or when the matching form was
-            // never built, e.g. a plain Activity parent when only a fragment was made at load.
+            // Reached when the parent's context is not an Activity, or when this instance has no
+            // loaded ad, so no form could be built for the host.
             L.i("[KsSplash] [onError], parent view or fragment is null");
             onADError("parent view or fragment is null");
         }
     }
 
+    private void prepareForHost(Context context) {
+        if (loadedAd == null) {
+            return;
+        }
+        if (context instanceof FragmentActivity) {
+            // A view built at load still serves a FragmentActivity host, so a fragment is only
+            // made when neither form exists.
+            if (fragment == null && view == null) {
+                addFragment(loadedAd);
+            }
+        } else if (context instanceof Activity) {
+            // A fragment cannot be committed into a plain Activity, so the view form is built
+            // with the host as its context.
+            if (view == null) {
+                addView(loadedAd, context);
+            }
+        }
+    }
+
+    private void attachFragment(FragmentActivity activity, ViewGroup viewGroup) {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setId(R.id.splash_container);
+
+        // The full-size container stays on top of the parent's existing children. Its fixed id
+        // lets the transaction replace its contents with the fragment, and the commit goes
+        // through even after the activity has saved its state.
+        viewGroup.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, fragment).commitAllowingStateLoss();
+    }
+
+    private void attachView(ViewGroup viewGroup) {
+        // Clearing the parent first makes the ad view its only child, filling it.
+        viewGroup.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewGroup.addView(view);
+    }
+
 
     private void chooseViewGroup(KsSplashScreenAd ksSplashScreenAd) {
         // FragmentActivity is tested first because it is also an Activity; if the no-display
-        // activity is neither, nothing is built and show() later reports an error.
+        // activity is neither, nothing is built now and show() builds the form its host needs.
         if (ComponentHolder.getNoDisplayActivity() instanceof FragmentActivity) {
             addFragment(ksSplashScreenAd);
         } else if (ComponentHolder.getNoDisplayActivity() instanceof Activity) {
-            addView(ksSplashScreenAd);
+            addView(ksSplashScreenAd, ComponentHolder.getNoDisplayActivity());
         }
     }
 }
